The location test only covers the happy path. It picks, sends, and then opens the other person's location. Two behaviours a user meets every day are never checked. Tapping my own sent location bubble should open the map in look-only mode at the point I sent. Backing out of the picker without pressing done should send nothing and leave the chat able to pick again. The bubble click is also a silent loop that would pass even if it matched no bubble at all. The test should cover these cases and fail loudly when a bubble is missing or duplicated.

Today there is one test method, pickSendAndOpenLocations. It sets the phone's position, opens a chat, starts the picker and taps a bit north-east. It presses done and hands the map's result code and intent back to the chat through receiveResult. Then it checks the sent message: sysType 104 and the "lat-lon|address" content. Finally it pushes an incoming "<104>|39.915-116.404|北京天安门" message and clicks the bubble that shows that address. It checks that the map opens in TYPE_CHECK_LOCATION mode with the right extras, the "位置" title, a hidden done button and one overlay.

The first gap is in how the received bubble gets clicked. The code loops over ChatTest.views(ChatTest.list(chat), R.id.linear_location) and calls performClick on every bubble whose texts contain the address. If no bubble matched, nothing would be clicked. The failure would then surface later inside follow, far from the cause. If two bubbles matched, two map activities would be started and follow would quietly take one of them. The comment says "Only bubbles showing her address are clicked", but nothing asserts that exactly one such bubble exists.

The second gap is my own bubble. That same comment implies that clicking my sent bubble would open a map too, which is why the loop filters on her address. Still, nothing checks that my bubble opens in check mode or that the point it carries matches what was sent. The content was parsed in the test into lat and lon. The chat presumably parses that same string when it builds the check-mode intent. A mistake there, such as swapping latitude and longitude, would go unnoticed today.

The third gap is cancellation. Every picker path in the test ends with done.performClick(). Nobody checks what happens when the user leaves the map by going back. The chat then receives a result with no intent attached. It must neither crash nor post an empty location bubble. A follow-up pick must still work.

I want the check-mode assertions to serve two bubbles, mine and hers, so I will lift them into a static helper, assertShown. It takes the shown activity, the expected latitude, longitude and address. It keeps exactly the checks that stand today: the type extra, EXTRA_POINT_X as latitude and EXTRA_POINT_Y as longitude within 1e-9, EXTRA_ADDRESS, the "位置" title, the GONE done button and a single overlay. The comment about which extra carries which coordinate moves along with those asserts, so it stays true. Nothing is dropped or loosened. Her case still checks 39.915, 116.404 and "北京天安门" exactly as before.

For finding bubbles I will add bubbles(chat, text). It collects, in list order, the location views whose texts contain the given text, or all of them when text is null. I use null rather than an empty string, so that nothing depends on how texts treats "". On top of it, open(chat, text) asserts that exactly one bubble matches, clicks it and returns follow(chat, BaiduMapActivity.class). I make these two instance methods rather than static ones. texts and follow come from AppTest and are called unqualified today, and they are probably instance members, so the helpers call them the same way. The found list needs java.util.List and java.util.ArrayList imports.

In the main test, right after the sent message's content and list checks, I will open my own bubble by its address string. I then call assertShown with the parsed lat, lon and the formatted address, and finish that map before the incoming message arrives. Take the example from the existing comment: latitude 31.2305 and longitude 121.4741. The content is "31.2305-121.4741|31.230500, 121.474100". Today nothing further is checked. Now the bubble showing "31.230500, 121.474100" must be the only match. The map it opens must carry 31.2305 and 121.4741 in the point extras and the address string in EXTRA_ADDRESS. Double.toString and Double.parseDouble round-trip exactly, so the 1e-9 tolerance is generous here.

Her case then becomes one assertShown(open(chat, "北京天安门"), ...) call. It adds the requirement that exactly one bubble shows her address. After it I assert that the chat holds two location bubbles in total, mine and hers. The old loop could not catch a duplicate bubble from a doubly delivered message. This count does.

The cancellation case gets its own test, backingOutOfThePickerSendsNothing, because it needs a fresh chat with no location messages in it. It sets the same phone position, logs in as 10002 and opens the chat with 10001. It starts the picker and confirms the "我的位置" title. Then it calls onBackPressed on the map instead of pressing done. The map must be finishing and its result code must be Activity.RESULT_CANCELED. This is what a normal back press leaves behind, and a picker that returned OK here would be a bug. The test hands that result to the chat through receiveResult exactly as the main test does, with the result intent, which here is probably null. After advance(100) there must be zero location bubbles.

The second half of that test shows that the chat still works after a cancel. It picks again without tapping, presses done, passes the result back and waits until ChatTest.last(chat, 1).state is 1, as the main test does. It then expects sysType 104 and exactly one location bubble. I do not assert the exact coordinates of the untapped pick. That would rest on the map keeping the phone's position to the last digit, which this test is not about. The tap-and-send path already pins the content format. The req and map variables are reassigned for the second pick. The waitUntil lambda only captures the final chat, so that is fine.

Finally, the file's header comment describes what the file covers. It says that an incoming 104 message opens the map in check mode, and it says nothing about my own bubble or about backing out. I will extend that paragraph so it stays accurate. The rest of the main test keeps the same setup, tap, result hand-off, sent-message checks and incoming message, so existing expectations on the sent content are unchanged.

@@ -3,7 +3,8 @@
  * phone's position is set first; the chat starts the map picker, a tap moves the point, and the
  * map's result is passed back to the chat by hand. The sent message then has sysType 104 and
  * content of the form "lat-lon|address". An incoming 104 message opens the map in check mode,
- * carrying its point and address as extras.
+ * carrying its point and address as extras, and so does the bubble of the one just sent. Backing
+ * out of the picker without pressing done sends nothing, and the chat can pick again afterwards.
  */
 package com.zallarix.weiyu.social;
 
@@ -26,6 +27,8 @@
 import com.zallarix.weiyu.activity.ImDetailActivity;
 import com.zallarix.weiyu.model.ImMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -54,6 +57,36 @@
 	 */
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.text_view_head_center)).getText().toString();
+	}
+
+	/** The location bubbles in the chat's list whose texts include text (all of them for null). */
+	List<View> bubbles(ImDetailActivity chat, String text) {
+		List<View> found = new ArrayList<>();
+		for (View v : ChatTest.views(ChatTest.list(chat), R.id.linear_location))
+			if (text == null || texts(v).contains(text))
+				found.add(v);
+		return found;
+	}
+
+	/** Clicks the one location bubble showing text and returns the map it opens. */
+	BaiduMapActivity open(ImDetailActivity chat, String text) {
+		List<View> found = bubbles(chat, text);
+		assertEquals("bubbles showing " + text, 1, found.size());
+		found.get(0).performClick();
+		return follow(chat, BaiduMapActivity.class);
+	}
+
+	/** The map only shows the point: check mode, its extras, no done button and one marker. */
+	static void assertShown(BaiduMapActivity shown, double lat, double lon, String address) {
+		Intent i = shown.getIntent();
+		assertEquals(BaiduMapActivity.TYPE_CHECK_LOCATION, i.getIntExtra(BaiduMapActivity.TYPE, 0));
+		// EXTRA_POINT_X carries the latitude and EXTRA_POINT_Y the longitude.
+		assertEquals(lat, i.getDoubleExtra(BaiduMapActivity.EXTRA_POINT_X, 0), 1e-9);
+		assertEquals(lon, i.getDoubleExtra(BaiduMapActivity.EXTRA_POINT_Y, 0), 1e-9);
+		assertEquals(address, i.getStringExtra(BaiduMapActivity.EXTRA_ADDRESS));
+		assertEquals("位置", title(shown)); // looking only: no done button
+		assertEquals(View.GONE, shown.findViewById(R.id.image_view_head_right).getVisibility());
+		assertEquals(1, ((MapView) shown.findViewById(R.id.map_view)).getOverlays().size()); // the marker
 	}
 
 	@After
@@ -99,24 +132,44 @@
 		assertEquals(lat + "-" + lon + "|" + address, sent.content);
 		assertTrue(texts(ChatTest.list(chat)).contains(address));
 
+		// My own bubble opens the map in check mode too, at the point just sent.
+		BaiduMapActivity mine = open(chat, address);
+		assertShown(mine, lat, lon, address);
+		mine.finish();
+
 		// The incoming content uses the "<104>" prefix and then the same "lat-lon|address" layout
 		// as the sent message.
 		StandIns.sendIm(10001, 10002, "<104>|39.915-116.404|北京天安门");
 		waitUntil("her location", () -> texts(ChatTest.list(chat)).contains("北京天安门"));
-		// Only bubbles showing her address are clicked, so the map opens for her message and not
-		// for the one sent above.
-		for (View v : ChatTest.views(ChatTest.list(chat), R.id.linear_location))
-			if (texts(v).contains("北京天安门"))
-				v.performClick();
-		BaiduMapActivity shown = follow(chat, BaiduMapActivity.class);
-		Intent her = shown.getIntent();
-		assertEquals(BaiduMapActivity.TYPE_CHECK_LOCATION, her.getIntExtra(BaiduMapActivity.TYPE, 0));
-		// EXTRA_POINT_X carries the latitude and EXTRA_POINT_Y the longitude.
-		assertEquals(39.915, her.getDoubleExtra(BaiduMapActivity.EXTRA_POINT_X, 0), 1e-9);
-		assertEquals(116.404, her.getDoubleExtra(BaiduMapActivity.EXTRA_POINT_Y, 0), 1e-9);
-		assertEquals("北京天安门", her.getStringExtra(BaiduMapActivity.EXTRA_ADDRESS));
-		assertEquals("位置", title(shown)); // looking only: no done button
-		assertEquals(View.GONE, shown.findViewById(R.id.image_view_head_right).getVisibility());
-		assertEquals(1, ((MapView) shown.findViewById(R.id.map_view)).getOverlays().size()); // her marker
+		// Exactly one bubble shows her address, so the map opens for her message and not for the
+		// one sent above.
+		assertShown(open(chat, "北京天安门"), 39.915, 116.404, "北京天安门");
+		assertEquals(2, bubbles(chat, null).size()); // mine and hers
+	}
+
+	@Test
+	public void backingOutOfThePickerSendsNothing() {
+		LocationClient.setLocation(31.2304, 121.4737);
+		savedLogin(10002);
+		final ImDetailActivity chat = ChatTest.openChat(10001, "小雨", 0).get();
+		Intent req = ChatTest.pick(chat, R.id.img_location);
+		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, req).setup().get();
+		assertEquals("我的位置", title(map));
+		map.onBackPressed(); // leave without pressing done
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(chat).receiveResult(req, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		advance(100);
+		assertEquals(0, bubbles(chat, null).size());
+
+		// The chat still picks normally afterwards, and only that one location is sent.
+		req = ChatTest.pick(chat, R.id.img_location);
+		map = Robolectric.buildActivity(BaiduMapActivity.class, req).setup().get();
+		map.findViewById(R.id.image_view_head_right).performClick();
+		assertTrue(map.isFinishing());
+		shadowOf(chat).receiveResult(req, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		waitUntil("the location delivered", () -> ChatTest.last(chat, 1).state == 1);
+		assertEquals(104, ChatTest.last(chat, 1).sysType);
+		assertEquals(1, bubbles(chat, null).size());
 	}
 }
